The video redraw loop always aims for one tick every 15 ms, minus the time spent drawing. There is no way to change that from the native side. A low-power device, or a stream known to run at 25 fps, wastes main-thread time copying the same frame into the bitmap again and again. Another player may want a faster target. The native player should be able to set the redraw period at run time with a new mediaControl command code, 12, with param1 giving the period in milliseconds. A value of 0 or less should return to the default. The change should take effect without waiting out the old period. No existing command should behave differently.

The redraw loop's pace comes from one field, WAIT_TIME, initialised to 15. At the end of every tick, update() and update2() measure how long the tick took and subtract that from WAIT_TIME. They raise the result to 5 if it falls below 5, then hand it to m_RedrawHandler.sleep, which drops any pending what-0 message and posts a new one after that delay. Nothing in the class ever assigns WAIT_TIME after construction, and mediaControl has no command that touches it. The native player decides everything else through numeric commands, but it cannot decide how often its frames are pulled onto the surface.

I want a command, code 12, that carries the period in param1, mirroring how SetAutoRotateScreen carries its flag in param1. Codes 0 to 11 are taken, so 12 is the next free one. Existing senders never send it, so no current behaviour moves: an unknown code today falls into default and does nothing.

The dispatch needs care. The SetAutoRotateScreen case has no break and falls through into default. If I place the new case after it, every auto-rotate command would also reset the refresh interval. I therefore place the new case before SetAutoRotateScreen, ending with its own break, and leave the fall-through that already exists untouched.

For the value, a param1 of 0 or less restores the default, as the task asks. To make "the default" mean something, I lift the 15 into a named constant and initialise WAIT_TIME from it. I do not clamp small positive values, because the existing floor in update() and update2() already turns any delay under 5 ms into 5. Clamping again would duplicate that rule in a second place. Large values are accepted as given, since the player knows its own frame rate. I update the WAIT_TIME comment so it mentions that the command can change it.

Timing of the change matters. If the loop runs at a long period, say 500 ms, and the player asks for 40, simply storing the value would leave the already posted tick waiting out most of the old 500 ms. So after storing, while m_RedrawHandler.isRun() is true, I call sleep(WAIT_TIME). That replaces the pending what-0 tick with one at the new period. Because sleep removes what-0 messages before posting, this never stacks a second tick. A what-11 kick from create or setVisibility that is still queued is not removed, which matches what those paths already tolerate.

When the loop is not enabled, nothing is posted, so the call cannot restart anything. That covers the case after stop(), and types 4 and 5, where create never enables the handler. For types 4 and 5 the stored value simply has no effect. Type 3 benefits too, because update2() reads the same WAIT_TIME. Since the handler lives on the main looper, posting from whatever thread calls mediaControl is safe.

Some concrete cases show the effect. Today a tick that takes 4 ms of work gets a delay of 15 − 4 = 11 ms. After a SetRefreshInterval command with param1 = 40, the same tick gets 40 − 4 = 36 ms, so roughly 25 ticks a second instead of about 66. With param1 = 3 and the same 4 ms of work, the delay is 3 − 4 = −1, which the floor raises to 5, so the delay matches that of any heavy tick today. With param1 = 0 or −1, WAIT_TIME goes back to 15 and the 11 ms delay returns.

A test should pin down four things. The command with a positive param1 sets the period used by the next delay computation. A value of 0 or less restores 15. An auto-rotate command still leaves the period alone. And a pending tick is rescheduled only while the loop is enabled.

@@ -87,6 +87,13 @@
      */
     public static final char Enum_CmdType_MP_SetAutoRotateScreen = 11;
     //param1: 0 => disable; 1 => enable
+    
+    /**
+     * Sets the target period of one redraw tick for types 1, 2 and 3. A param1 of 0 or less
+     * restores the default; values under 5 ms behave as 5, the floor update() applies.
+     */
+    public static final char Enum_CmdType_MP_SetRefreshInterval = 12;
+    //param1: interval in ms
 	    
 	/////////////////////////////////////////////////////////////////////////
 	private static final int  TMPC_MEDIA_PLAYER = 1;
@@ -132,10 +139,15 @@
      */
     private int m_g_player_handle = 0;
     /**
+     * Redraw period used until a SetRefreshInterval command changes it, and again after one
+     * with a param1 of 0 or less.
+     */
+    private static final long DEFAULT_WAIT_TIME = 15;
+    /**
      * Target period of one redraw tick in ms. Time spent drawing is subtracted from it, with a
-     * floor of 5 ms.
+     * floor of 5 ms. The SetRefreshInterval command changes it.
      */
-    private long WAIT_TIME = 15;
+    private long WAIT_TIME = DEFAULT_WAIT_TIME;
    
     /**
      * Static, so every MediaView instance shares this one lock.
@@ -840,6 +852,9 @@
             case Enum_CmdType_MP_MoveWindow:
             	changeWindow(param3, param4, param1, param2);	
             	break;	
+            case Enum_CmdType_MP_SetRefreshInterval:
+            	setRefreshInterval(param1);
+            	break;
 			case Enum_CmdType_MP_SetAutoRotateScreen:
 				setAutoRotateScreen(param1);
 			default:
@@ -1216,4 +1231,21 @@
 		}
 	}
 	
+	/**
+	 * Stores a new redraw period. While the loop runs, the pending tick is replaced by one at the
+	 * new period, so a long old period does not delay the change.
+	 */
+	public void setRefreshInterval(int interval)
+	{
+		if (interval <= 0)
+			WAIT_TIME = DEFAULT_WAIT_TIME;
+		else
+			WAIT_TIME = interval;
+		
+		Util.Trace("Enum_CmdType_MP_SetRefreshInterval: " + WAIT_TIME);
+		
+		if (m_RedrawHandler.isRun())
+			m_RedrawHandler.sleep(WAIT_TIME);
+	}
+	
 }
